When the point shop grid adapter is misused or hits a transient state, the failures are hard to trace. A bad position given to getItem or replaceItem fails with the list's bare index message. A null item slips in through addItem or replaceItem and only crashes later, during binding. A tap that lands while a button has no layout position hands -1 to the listener. A missing icon font fails with the framework's bare message. Each of these should fail early with a message that names what went wrong, or quietly drop a tap that maps to no item.

This adapter keeps a plain list of ItemModel entries and exposes three ways to reach it by position or by content: addItem appends a batch, replaceItem swaps one entry, and getItem reads one back. None of them checks its input. getItem goes straight to this.mList.get(position). replaceItem calls remove and then add at the same index. addItem calls addAll on whatever it receives. Whatever goes wrong surfaces from inside the collection or much later, and never in terms of the point shop.

The clearest case is getItem. The point shop fragment calls getItem(0).setLabel2(...) to show the user's points, so the first button must already be present when that runs. If the fragment reaches that line before addItem, for instance after a reordering of its setup code, the failure is an IndexOutOfBoundsException carrying the list's generic index-and-size text. Nothing in it says which adapter or which operation failed. I want the message to name the operation, the position and the valid range. Then getItem(0) on an empty adapter reads "Cannot get the point shop item at position 0: the adapter holds no items".

replaceItem has the same problem and one more. Its own comment says that an out-of-range index throws from remove before anything changes. That is true, but the message is again the collection's. Take A, B, C and replaceItem(3, D). Today that throws with the generic text. With the change it throws an IndexOutOfBoundsException saying "Cannot replace the point shop item at position 3: valid positions are 0 to 2". I keep the exception type, so anything that catches IndexOutOfBoundsException still works. Only the text improves. The comment has to change as well, because remove is no longer where the failure comes from.

Null items are the less visible hazard. onBindViewHolder takes this.mList.get(i) and immediately calls getIcon(), getLabel1() and getLabel2() on it. A null that got in through addItem or replaceItem therefore throws a NullPointerException in the middle of a RecyclerView layout pass. The stack trace then points at binding, not at the caller that supplied the null. The right place to reject it is the point of entry.

In addItem I check the list itself and then every element, all before calling addAll. A bad batch then leaves the adapter exactly as it was. Checking element by element while adding would leave a half-appended list behind. The message gives the offending index and the batch size. For a three-element list whose second entry is null it reads "the item at index 1 of 3 is null". The caller's Arrays.asList of freshly constructed models passes unchanged. An empty list also passes and simply adds nothing, as it does now.

In replaceItem I check the position first and the item second. Both checks run before remove, so the "nothing changes on failure" promise from the existing comment still holds for both kinds of error. A null item raises IllegalArgumentException, which fits a bad argument better than a bounds error.

I share the range check between getItem and replaceItem through one private helper. It takes the operation name as a verb, so both messages follow the same pattern without two copies of the size arithmetic. The empty case gets its own wording. "Valid positions are 0 to -1" would be nonsense, so when size is 0 the message says the adapter holds no items instead.

The click handlers are a runtime issue rather than a misuse issue. Both read getLayoutPosition() at tap time and pass the result straight to the listener. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. replaceItem and addItem both call notifyDataSetChanged, which makes every holder's position unreliable until the next layout. A tap in that window hands -1 to onItemClick, and a listener that then calls getItem(-1) fails. That failure would now be a clear one, but it is still a crash caused by timing, not by a bug in the caller.

So in both handlers I read the position once into a local and compare it with RecyclerView.NO_POSITION. If it matches, the tap is dropped. onClick simply returns. onLongClick returns false, which in this handler's contract means the press is not consumed, so the system treats it as if no long-press handler had acted. Otherwise the same local value goes to the listener. That also avoids reading the position twice. I update the existing comment about getLayoutPosition to state the new rule instead of adding a separate one.

I considered clamping the position or falling back to getAdapterPosition. Clamping would report a tap on the wrong button, which is worse than reporting none. Switching to the adapter position would change which index listeners receive in the normal case. It also has the same NO_POSITION state, so it would not remove the need for the check. Dropping the event is the smallest change that stops -1 from ever reaching the listener.

The constructor loads the icon font with Typeface.createFromAsset and a literal path. If the asset is missing from a build, the framework throws a RuntimeException whose message does not name the file. I pull the path into a private constant. I wrap the call and rethrow as IllegalStateException with the path in the message and the original exception as the cause. The original detail is preserved, and the cause in the message is obvious. The type is still a RuntimeException, so a caller constructing the adapter sees the same unchecked failure, only better described. I do not fall back to a default typeface. The icon glyphs depend on this font, and silently drawing them in another face would hide a broken build behind unreadable buttons.

All of this stays on the adapter's own paths and nothing that works today changes behaviour. Valid positions, non-null items and a present font behave exactly as before. getItem(0) after a populated addItem still returns the first model, so the fragment's label update keeps working. The listener interface and the public view holder are untouched. The only difference a caller can see is in how failures look, plus the dropped callback for taps that have no position.

A test should pin down several things. getItem on an empty adapter, and at exactly size, throws IndexOutOfBoundsException with the "holds no items" text and the "valid positions are 0 to" text respectively. replaceItem with an out-of-range position or a null item leaves getItemCount and every existing item unchanged. addItem with a null element at index 1 throws and leaves the adapter's size and items as they were. A valid replaceItem(1, D) on A, B, C still yields A, D, C. The NO_POSITION branch is harder to reach without a layout pass. An instrumented test can check that the listener is never invoked with -1 while a notifyDataSetChanged is pending.

@@ -32,12 +32,25 @@
 
     protected Typeface mTypeface;
 
+    private static final String ICON_FONT_ASSET_PATH = "font/fontawesome-webfont.ttf";
+
     public RecyclerViewPointShopGridButtonListAdapter(Context context) {
 
         this.mContext = context;
         this.mList = new ArrayList<>();
-        // The icon font is loaded once per adapter and shared by every button that has an icon.
-        this.mTypeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
+        // The icon font is loaded once per adapter and shared by every button that has an icon. A
+        // missing or unreadable asset fails here with a message naming the path, rather than with
+        // the bare message of the framework.
+        try {
+
+            this.mTypeface = Typeface.createFromAsset(context.getAssets(), ICON_FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+
+            throw new IllegalStateException(
+                "Cannot load the point shop icon font from assets at " + ICON_FONT_ASSET_PATH,
+                e
+            );
+        }
     }
 
     @Override
@@ -86,10 +99,19 @@
                     public void onClick(View view) {
 
                         // getLayoutPosition is read at tap time, so the position reflects where
-                        // the button currently sits.
+                        // the button currently sits. While the holder is being removed or is not
+                        // yet laid out it is NO_POSITION, which maps to no item, so the tap is
+                        // dropped instead of handing -1 to the listener.
+                        int position = recyclerViewGridButtonListViewHolder.getLayoutPosition();
+
+                        if (position == RecyclerView.NO_POSITION) {
+
+                            return;
+                        }
+
                         mOnItemClickListener.onItemClick(
                             recyclerViewGridButtonListViewHolder.itemView,
-                            recyclerViewGridButtonListViewHolder.getLayoutPosition()
+                            position
                         );
                     }
                 });
@@ -100,9 +122,18 @@
                     @Override
                     public boolean onLongClick(View view) {
 
+                        // As with taps, a press without a layout position maps to no item and is
+                        // left unconsumed.
+                        int position = recyclerViewGridButtonListViewHolder.getLayoutPosition();
+
+                        if (position == RecyclerView.NO_POSITION) {
+
+                            return false;
+                        }
+
                         return mOnItemClickListener.onItemLongClick(
                             recyclerViewGridButtonListViewHolder.itemView,
-                            recyclerViewGridButtonListViewHolder.getLayoutPosition()
+                            position
                         );
                     }
                 });
@@ -117,6 +148,23 @@
 
     public void addItem(List<ItemModel> itemModelList) {
 
+        if (itemModelList == null) {
+
+            throw new IllegalArgumentException("Cannot add point shop items: the item list is null");
+        }
+
+        // Every element is checked before any is added, so a bad list leaves the adapter as it was
+        // instead of failing later in onBindViewHolder.
+        for (int index = 0; index < itemModelList.size(); index++) {
+
+            if (itemModelList.get(index) == null) {
+
+                throw new IllegalArgumentException(
+                    "Cannot add point shop items: the item at index " + index + " of " + itemModelList.size() + " is null"
+                );
+            }
+        }
+
         this.mList.addAll(itemModelList);
 
         notifyDataSetChanged();
@@ -124,10 +172,20 @@
 
     /**
      * Removing and then inserting at the same index keeps the list size and the order of the other
-     * items; an index outside the list throws from remove before anything changes. For example,
-     * with items A, B, C, replaceItem(1, D) gives A, D, C.
+     * items. An index outside the list throws an IndexOutOfBoundsException naming the position and
+     * the valid range, and a null item throws an IllegalArgumentException, both before anything
+     * changes. For example, with items A, B, C, replaceItem(1, D) gives A, D, C.
      */
     public void replaceItem(int position, ItemModel mItemModel) {
+
+        checkPosition(position, "replace");
+
+        if (mItemModel == null) {
+
+            throw new IllegalArgumentException(
+                "Cannot replace the point shop item at position " + position + " with null"
+            );
+        }
 
         this.mList.remove(position);
         this.mList.add(position, mItemModel);
@@ -137,7 +195,26 @@
 
     public ItemModel getItem(int position) {
 
+        checkPosition(position, "get");
+
         return this.mList.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the valid range
+     * when the position is outside the list.
+     */
+    private void checkPosition(int position, String action) {
+
+        int size = this.mList.size();
+
+        if (position < 0 || position >= size) {
+
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + " the point shop item at position " + position
+                    + (size == 0 ? ": the adapter holds no items" : ": valid positions are 0 to " + (size - 1))
+            );
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
